The ccmixter search waits for its background request in a way that depends on the main thread's message loop. If search is called on the main thread, the result can never be delivered while that thread is busy waiting. Every search then takes the full 30 seconds and returns nothing. From a worker thread, the completion flag is shared across threads without any guarantee that it becomes visible. When the wait runs out, a stalled request keeps a pool thread blocked indefinitely. The wait should finish as soon as the fetch does, from any thread. On timeout the request should be cut off, and results and failure handling should stay as they are today.

Today search starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground builds the URL, sends the GET, reads the body and parses it into a JSONArray. The hand-off back to the caller goes through onPostExecute, which stores the array in results and sets done to true. Meanwhile the calling thread sits in a loop that sleeps 20 ms at a time until done is true or 30000 ms have passed since startTime. After the loop it maps whatever results holds.

The weak point is onPostExecute. AsyncTask does not call it on the worker thread. It posts it to a handler bound to the main thread's looper. If search itself runs on the main thread, that looper is blocked inside the sleep loop, so the posted message cannot run until search returns.

Take the query "lo fi" against a server that answers in a fraction of a second. The URL becomes host plus "/api/pool/search?f=json&limit=30&query=lo%20fi", and the body arrives and parses quickly. But done never flips while the loop is spinning. The loop runs the whole 30000 ms, and the mapping loop sees the empty JSONArray that search put into results before starting. The caller gets an empty list after half a minute. Only then does onPostExecute run, filling results and done on an instance that nobody reads any more.

When search runs on a worker thread, as it probably does from the source searcher that adds its items to a larger list, the message loop is free and the hand-off usually works. Even then, done and results are written on the main thread and read on the calling thread with no volatile, lock or other happens-before edge between them. Thread.sleep does not create one. The loop sees the new values only by luck of the runtime, not by any guarantee of the memory model.

The third weakness shows when the server is slow rather than fast. Only a connect timeout of 11000 ms is set on the client. A server that accepts the connection and then stalls leaves readLine blocked with no limit. The caller gives up at 30 seconds, but nothing tells the background thread. It keeps holding one of the shared pool's threads for as long as the connection stays open.

I want the calling thread to wait on the fetch itself rather than on a flag set through the main thread. A FutureTask wrapping a Callable does exactly that. The Callable's body is the same fetch-and-parse code that doInBackground has now. I still hand the task to AsyncTask.THREAD_POOL_EXECUTOR, so the request keeps running on the same pool as before. The caller then blocks in task.get with the remaining time as its limit. get returns as soon as the worker finishes, on whatever thread search was called from. The future also provides the happens-before edge, so the returned array is safely published. The caller now writes results and done itself, on its own thread.

Two other fixes suggest themselves and neither is enough. Making done volatile repairs visibility but not the main-thread case, because onPostExecute still never runs there. A CountDownLatch counted down in onPostExecute has the same flaw. Running the fetch directly on the calling thread would drop the 30-second cap. On the main thread it would also trip the platform's ban on network access there. So the pool stays, and only the hand-off changes.

To cut off a stalled request, the caller needs a handle on it. I build the HttpGet in search, right after the URL, and let the Callable use that object when it calls client.execute. When the wait runs out, the caller calls request.abort() and task.cancel(true). Abort makes a blocked execute or readLine fail with an IOException on the worker. The existing catch blocks already absorb that: the first try leaves stream null, and the read try catches any Exception. The finally block then closes the stream and shuts down the connection manager, and the worker returns. Building the request up front also covers the rare case where the timeout fires before the worker has even started sending, since an aborted request refuses to execute. In the stalled-server example, the caller still returns an empty list at about 30 seconds, but the pool thread is released then rather than never.

Moving the HttpGet constructor onto the calling thread has one side effect I must contain. It throws IllegalArgumentException for a URL it cannot parse, which could only happen through a bad host setting, since Uri.encode escapes the whole query. Before, that exception was thrown inside doInBackground outside every catch that matched it, and escaped from the worker. I do not want it to leak to the caller now. So I catch it, set done to true and return the empty list. That keeps the promise that a failure at any step gives an empty list instead of an exception.

The wait loop keeps the old exit rules. It runs while done is false and the time left is above zero, where the time left is recomputed from startTime after every attempt. The old loop swallowed an interrupt and kept sleeping until its time was up. I keep that: an InterruptedException is printed and the loop goes round again with less time left. A TimeoutException simply lets the loop condition end the wait. An ExecutionException means the task body threw something unexpected. I treat that as finished with no results: done becomes true and results stays the empty array. The null-to-empty-array rule that onPostExecute applied moves into the success branch unchanged, so the mapping loop still never sees null.

Other things stay as they are. The mapping loop reads this.results exactly as before, with each entry in its own try, so an entry missing license_name or with an empty files array is still skipped. done and results stay public fields with the same meaning. done is false after a timeout and true once the fetch has finished, failed or not. The URL format and the 11000 ms connect timeout stay untouched, so the test setups that only point host at a local base URL keep working. I put the 30000 ms wait into a private constant, since it is now used both to start the time left and to recompute it. The header comment describes onPostExecute and 20 ms polling, so it has to be rewritten to match.

A test should drive search from a thread that has no looper, against a stand-in server at host. It should pin down four things. First, a prompt JSON array yields mapped items well before the limit. Second, an entry without a files array is skipped while its neighbours are still mapped. Third, a body that is not JSON gives an empty list with done true. Fourth, a server that accepts and then never answers gives an empty list with done false, and the server side sees its connection closed shortly after the wait ends.

@@ -1,10 +1,12 @@
 /*
  * Searches the ccmixter pool API for up to 30 uploads matching a query and turns them into
- * DownloadItem objects with page and download links. search runs an AsyncTask on the thread pool
- * that sends the GET with Apache HttpClient, reads the body as UTF-8 and parses it as a JSON
- * array. onPostExecute then stores that array in results and sets done. Meanwhile the calling
- * thread polls done every 20 ms for up to 30 seconds, then maps whatever results holds. A failure
- * at any step gives an empty or shorter list instead of an exception.
+ * DownloadItem objects with page and download links. search hands a task to the AsyncTask thread
+ * pool that sends the GET with Apache HttpClient, reads the body as UTF-8 and parses it as a JSON
+ * array. The calling thread waits on that task for up to 30 seconds without needing the main
+ * thread's message loop, so the wait ends as soon as the fetch does, whichever thread calls
+ * search. It then stores the array in results, sets done and maps the entries. When the wait runs
+ * out, the request is aborted so the pool thread is freed. A failure at any step gives an empty
+ * or shorter list instead of an exception.
  */
 package app.search.ccmixter;
 
@@ -17,6 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.model.DownloadItem;
 import app.util.StringHelper;
@@ -40,6 +47,8 @@
     public JSONArray results;
     /** The search host; a setting points it elsewhere. */
     public static String host = "http://ccmixter.org";
+    /** How long search waits for the background request, in milliseconds. */
+    private static final long WAIT_MILLIS = 30000L;
 
     public CcmixterSearch() {
         this.done = false;
@@ -52,13 +61,24 @@
         // earlier search's results.
         this.results = new JSONArray();
         final long startTime = System.currentTimeMillis();
-        new AsyncTask<JSONArray, Void, JSONArray>() {
+        // The query is escaped whole, so "&", "#" or "?" in it stay part of the query.
+        // Example: "lo fi" becomes "lo%20fi".
+        final String url = StringHelper.newBuilder(host + "/api/pool/search?f=json&limit=30&query=").append(Uri.encode(query)).toString();
+        final String urlF = url.replace(" ", "%20");
+        // Built here rather than on the pool thread, so the wait below can abort it when time
+        // runs out, even before the pool thread has started sending it.
+        final HttpGet request;
+        try {
+            request = new HttpGet(urlF);
+        } catch (IllegalArgumentException e) {
+            // A host setting that does not form a valid URL gives an empty list.
+            this.done = true;
+            e.printStackTrace();
+            return outputResults;
+        }
+        final FutureTask<JSONArray> task = new FutureTask<>(new Callable<JSONArray>() {
             @Override
-            protected JSONArray doInBackground(final JSONArray... params) {
-                // The query is escaped whole, so "&", "#" or "?" in it stay part of the query.
-                // Example: "lo fi" becomes "lo%20fi".
-                final String url = StringHelper.newBuilder(host + "/api/pool/search?f=json&limit=30&query=").append(Uri.encode(query)).toString();
-                final String urlF = url.replace(" ", "%20");
+            public JSONArray call() {
                 // Locals, so that searches running at once keep their own data, and a failed read
                 // or parse returns null instead of earlier data.
                 String json = "";
@@ -73,7 +93,9 @@
                     // below.
                     HttpConnectionParams.setConnectionTimeout(httpParams, 11000);
                     client = new DefaultHttpClient(httpParams);
-                    stream = client.execute(new HttpGet(urlF)).getEntity().getContent();
+                    // An abort from the waiting thread makes this or the read below throw an
+                    // IOException, which the catches here absorb.
+                    stream = client.execute(request).getEntity().getContent();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (ClientProtocolException e) {
@@ -111,28 +133,35 @@
                 }
                 return jAry;
             }
-
-            @Override
-            protected void onPostExecute(final JSONArray result) {
-                super.onPostExecute(result);
-                try {
-                    // A null result from a failed fetch or parse becomes an empty array, so the
-                    // loop after the wait never sees null.
-                    CcmixterSearch.this.results = result != null ? result : new JSONArray();
-                    CcmixterSearch.this.done = true;
-                } catch (Exception e) {
-                    CcmixterSearch.this.done = true;
-                    e.printStackTrace();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONArray[0]);
-        // Wait up to 30 seconds for the background request to finish
-        while (!this.done && System.currentTimeMillis() - startTime < 30000L) {
+        });
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        // Wait up to 30 seconds for the background request to finish. The result is taken on
+        // this thread, so the wait does not depend on the main thread's message loop. An
+        // interrupt does not end the wait early; the remaining time is waited out.
+        long remaining = WAIT_MILLIS;
+        while (!this.done && remaining > 0L) {
             try {
-                Thread.sleep(20L);
+                final JSONArray result = task.get(remaining, TimeUnit.MILLISECONDS);
+                // A null result from a failed fetch or parse becomes an empty array, so the loop
+                // after the wait never sees null.
+                this.results = result != null ? result : new JSONArray();
+                this.done = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } catch (ExecutionException e) {
+                // The task ended with an unexpected error; results stays the empty array.
+                this.done = true;
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                // The loop condition ends the wait.
             }
+            remaining = WAIT_MILLIS - (System.currentTimeMillis() - startTime);
+        }
+        if (!this.done) {
+            // Time ran out: abort the request so the pool thread stops waiting on the connection
+            // or the body, and drop the task's result. results stays the empty array.
+            request.abort();
+            task.cancel(true);
         }
         // Each entry has its own try, so an entry missing a field is skipped and the rest still
         // map.
